A reader entry carries a short name, description, number and address, and each of them can be null or blank. The class gives no ready text for presenting a reader, so every screen that lists readers has to choose its own fallback and can end up with an empty heading or the word "null".

Let a reader supply a heading that is never blank and a one-line summary of its remaining details that does not repeat the heading. The text should need no translation. JSON decoding, the parcel layout and the constructor must stay as they are.

ReaderNew is a plain data holder today. In its constructor shortName, description and address are String? with a null default, and number is Int? with a null default. Nothing in the type says which of them a person should see. The isSelected flag suggests that readers are offered for selection in a list, so some screen probably has to turn these fields into a row of text.

The awkwardness is that the obvious ways of building that text go wrong on data the type allows. Reading shortName directly can give null, and interpolating it into a string then shows the word "null". A simple elvis chain such as shortName ?: description deals with null but not with an empty string, because "" is a perfectly good non-null value. The generated toString of the data class is no answer either, since it prints every constructor property with its name.

Take an entry whose shortName is "" and whose number is 5, with description and address null. With the present class, a screen that reads shortName gets "" and draws a blank heading, although the entry does have something that identifies it. With the new functions, displayTitle() skips the blank name and the missing description and returns "#5". displayDetails() returns an empty string, because the only detail left is the number and the heading already shows it.

A fuller entry shows the other half. Let shortName be "Gate", number 5, description " Main\nentrance " and address "Dock 2". Today a screen gets the description with its line break and outer spaces, which can push a single-line row out of shape. After the change the heading is "Gate" and the details read "#5 · Main entrance · Dock 2", because toDisplayLine() collapses each run of whitespace to one space and then trims the ends.

I want the fallback order to go from the most descriptive text to the least: short name, description, number, address, and then id. The id is probably not meaningful to a person, but it still tells two otherwise empty rows apart. If even that is missing, the heading is a single dash, so the row keeps visible text. The heading function can therefore return a non-null String, and callers need no check of their own.

For the details I prefer to filter against the finished heading instead of tracking which field supplied it. The function collects the number, description and address, drops exact repeats, and removes whatever equals the heading regardless of case. That covers a description that moved up into the heading, and it also covers a description "GATE" next to a short name "Gate". Tracking the source field would handle only the first of these. Two details that differ from each other only in case are both kept, which seems acceptable.

Wording needs some care. User-visible sentences belong in Android string resources, and a data class has no Context from which to load them. I could pass one in, but that would tie a response model to resource lookup for very little gain. Instead the text adds only a number sign, a middle dot and a dash, none of which needs translating. For the same reason accessWithoutSubscription and isSelected stay out of the summary: a screen has to express them in its own words or with its own marks.

The additions must not disturb what the class already does. I make them functions and not constructor properties, because a constructor property would change equality, copying and the constructor itself. ReaderNewJsonAdapter calls that constructor, and another adapter holds a List<ReaderNew>, so the signature has to stay put. The header comment also warns that parcel fields must be written and read in one order. Computed text has no place in the parcel, because the receiving side can work it out again from the same fields.

Computing the text on each call also suits the mutable properties. The fields are declared with var, so a stored heading could go stale after shortName is reassigned, whereas a function always reflects the current values. The cost is a few short string operations per call. The whitespace pattern is the one part worth building once, so it sits beside the separator and the dash in the CREATOR companion, where all of them can be private.

Tests should pin down the two examples above, plus an entry with every field at its default, which must give a dash as heading and an empty summary. An entry with only an address should use it as the heading and not repeat it below. A short name made only of spaces should behave like a missing one. It is also worth checking that reading the text leaves shortName and description untouched, since the tidying applies only to what is displayed and the raw values may still be needed elsewhere.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and each nullable Int or
  * Boolean is preceded by a 0/1 presence flag, so adding or reordering a field means changing both.
+ *
+ * The entry also supplies the text that presents it to the user. That text is worked out from the
+ * fields on each call, so it belongs neither to the JSON nor to the parcel.
  */
 package com.ellavio.admission.ui.auth.rcx_login.model.datamodel.response
 
@@ -14,6 +17,9 @@
 /**
  * isSelected is non-null with a default of false, so JSON without that key still decodes, but an
  * explicit null for it is rejected by the adapter.
+ *
+ * Screens should show displayTitle() and displayDetails() rather than the raw fields, which may be
+ * null, blank or spread over several lines.
  */
 @JsonClass(generateAdapter = true)
 data class ReaderNew(
@@ -25,6 +31,7 @@
     var shortName: String? = null,
     @Json(name = "description")
     var description: String? = null,
+    // Shown with a leading number sign, for example #5
     @Json(name = "number")
     var number: Int? = null,
     @Json(name = "address")
@@ -34,6 +41,32 @@
     @Json(name = "isSelected")
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Heading for this reader. Uses the first of short name, description, number, address and id
+     * that has any text, and a dash when none has, so the result is never blank.
+     */
+    fun displayTitle(): String {
+        return shortName.toDisplayLine()
+            ?: description.toDisplayLine()
+            ?: numberText()
+            ?: address.toDisplayLine()
+            ?: id.toDisplayLine()
+            ?: EMPTY_TITLE
+    }
+
+    /**
+     * One line with the number, description and address, leaving out whatever the heading already
+     * says. Empty when there is nothing to add. accessWithoutSubscription and isSelected are not
+     * included, since a screen has to express them in its own words or marks.
+     */
+    fun displayDetails(): String {
+        val title = displayTitle()
+        return listOfNotNull(numberText(), description.toDisplayLine(), address.toDisplayLine())
+            .distinct()
+            .filterNot { it.equals(title, ignoreCase = true) }
+            .joinToString(DETAIL_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(`$type`)
@@ -65,6 +98,15 @@
         return 0
     }
 
+    private fun numberText(): String? {
+        return number?.let { "#$it" }
+    }
+
+    // Puts the text on a single line; blank text counts as missing
+    private fun String?.toDisplayLine(): String? {
+        return this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReaderNew> {
         override fun createFromParcel(parcel: Parcel): ReaderNew {
             // Reads in the order writeToParcel wrote. Each nullable field consumes its flag first
@@ -85,5 +127,10 @@
         override fun newArray(size: Int): Array<ReaderNew?> {
             return arrayOfNulls(size)
         }
+
+        // Signs only, no words, so the display text needs no translation
+        private const val EMPTY_TITLE = "\u2014"
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+        private val WHITESPACE = Regex("\\s+")
     }
 }
